A listener registered for the system-dialog or package-change broadcast receives every broadcast of that kind. Code that only cares about the home key also gets recent-apps, lock and assist, and code that watches one app hears about every app on the device. Each listener has to unpack the intent and discard the rest itself.

Let callers say at registration which dialog reasons or which package names they want, and deliver only those. Giving none should mean everything. Existing registrations must keep compiling and receive exactly what they receive today, including network changes.

The package-change receiver and the system-key receiver do the same thing today. Each holds a listener, and its onReceive tests only that the listener is not null before handing over the intent. Neither looks inside the intent, so the selection a caller nearly always needs is pushed out to the listener.

The comments in the class admit this. The one on the system-key receiver says that telling home, recent-apps and the other reasons apart is left to the listener, and the one on the reason constants says the class does not read them itself. The class therefore publishes the vocabulary for choosing but offers no way to choose. Package changes are no better off: the name sits in the data URI, and each listener must know to dig it out.

Take a listener that wants only the home key. The user opens the recent-apps screen, and an intent arrives whose "reason" extra is "recentapps". Under the present lines the listener is non-null, so it is called and has to compare the extra itself. With "homekey" given at registration, the new receiver reads "recentapps", finds it is not among the wanted values, and the listener is not called. An intent with "homekey" still goes through.

The package case runs the same way. Suppose the caller wants "com.example.map" and the intent's data is "package:com.example.other". Today the listener is called. Under the new lines the receiver takes the part after the scheme, gets "com.example.other", and drops the intent. For "package:com.example.map" it gets an exact match and delivers the original intent untouched, so the listener can still look at the action to learn what happened to the package.

I considered doing the narrowing in the IntentFilter, since the registration code builds one anyway. That cannot work for the dialog reasons, because a filter does not match on extras. For packages a filter can match the scheme-specific part, but then the two kinds would follow different mechanisms and I would have two sets of rules to document. Checking in the receiver costs a short string comparison per broadcast and treats both kinds alike.

The check itself already has a home. isExist returns true only when its source string is non-empty and equals one of the given values, which is precisely the question here. Its comment even uses "homekey" and "recentapps" as the example. I build on it and leave its behaviour alone, adding only a sentence about what it means for an intent that carries no value.

For the entry points I prefer two named methods, registerSystemKeyReceiver and registerPackageChangeReceiver, over an extra argument on registerBroadcastReceiver. A generic list of strings on the general method would mean reasons for one type, package names for another, and nothing at all for network changes, where a caller could pass values that are silently ignored. With separate methods the parameter name says what is expected, and the caller does not have to supply a type string either.

The existing three-argument registerBroadcastReceiver keeps its signature and passes null as the wanted values to a shared private method, registerTargetedReceiver, which takes over the old body. I know that KeepService calls the three-argument form with ConnectivityManager.CONNECTIVITY_ACTION. That call compiles as before, and the network receiver it ends up with is not altered.

Since both narrowed receivers differ only in where the value lives, I put the listener, the wanted values and onReceive in one abstract base, TargetedBroadcastReceiver. Each subclass answers a single question: which string in this intent identifies it. Copying the comparison into both classes would be shorter to write but would leave two places to keep in step. The network receiver stays outside this base, because it has no value to select on and giving it one would be invention.

Order matters inside the base. When no values are wanted, I want the receiver to behave as it does now, so the test for a null or empty array comes first and the intent is not examined at all. Only a narrowed registration reads the extra or the data. A null listener also still results in nothing happening, since that test precedes the target check.

A narrowed receiver can meet an intent without the value it needs. If the "reason" extra is absent, getStringExtra returns null, isExist answers false, and the intent is dropped. If the data URI is missing, the package receiver returns null itself instead of dereferencing it, with the same outcome. Dropping is right here: the caller asked for specific reasons or packages, and an intent that names none is not one of them. Callers who want such intents can register without values.

Treating an empty list as "everything" needs a clear statement, because someone who builds the list at run time could pass an empty array and expect silence. I still choose it, since a receiver that can never deliver is useless and calling the varargs method with only a listener reads naturally as "all of them". Both new method comments say so. Matching is exact and case-sensitive, so neither a package prefix nor a wildcard works.

The reason constants get their own StringDef, SystemDialogReason, in the manner of BroadcastReceiverType, so the inspection tooling can flag a mistyped reason. It has source retention and places no limit at run time: any string a caller passes is compared as it stands. The comments that say the class never reads the reasons, or that selection is the listener's affair, become false and have to be reworded along with the file header. The note on createBroadcastReceiver must also point at the private method that now skips registration for an unknown type.

Tests should pin both halves of the contract. With "homekey" wanted, an intent carrying "homekey" reaches the listener, while one carrying "recentapps" and one with no reason do not. With two package names wanted, either one is delivered and a third is not. Without any values, and through the three-argument method, every intent is delivered, including one with no reason extra. Finally, the returned receiver should be the same instance that is registered on the Context, because the caller depends on it to unregister.

@@ -3,8 +3,9 @@
  * to a caller-supplied listener. getInstance gives a lazily created singleton.
  * registerBroadcastReceiver picks a receiver class through createBroadcastReceiver, builds the
  * IntentFilter for the type and registers it. It returns the receiver so the caller can unregister
- * it later. Each of the three inner receivers forwards the intent to its listener when the
- * listener is not null.
+ * it later. registerSystemKeyReceiver and registerPackageChangeReceiver do the same for their one
+ * kind and can limit delivery to chosen reasons or package names. Each receiver forwards the
+ * intent to its listener when the listener is not null and the intent is one that was asked for.
  */
 package com.torrera.yuanshenmap.helper;
 
@@ -33,8 +34,8 @@
     // 广播 HOME_KEY actions
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     /**
-     * Values to compare with the "reason" extra of a CLOSE_SYSTEM_DIALOGS intent. This class does
-     * not read them itself; a listener does.
+     * Values to compare with the "reason" extra of a CLOSE_SYSTEM_DIALOGS intent. Pass them to
+     * registerSystemKeyReceiver to receive only those reasons, or compare them in the listener.
      */
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -49,6 +50,14 @@
     @StringDef(value = { NETWORK_CHANGE, CLOSE_SYSTEM_DIALOGS, PACKAGE_CHANGE })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BroadcastReceiverType {}
+
+    /**
+     * CLOSE_SYSTEM_DIALOGS 的 reason 定义
+     */
+    @StringDef(value = { SYSTEM_DIALOG_REASON_RECENT_APPS, SYSTEM_DIALOG_REASON_HOME_KEY,
+            SYSTEM_DIALOG_REASON_LOCK, SYSTEM_DIALOG_REASON_ASSIST })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SystemDialogReason {}
 
     /**
      * volatile makes a thread that sees a non-null reference also see a fully constructed
@@ -74,6 +83,37 @@
      * @param activity 实际对应的是 activity
      */
     public BroadcastReceiver registerBroadcastReceiver(Context activity, @BroadcastReceiverType String type, BroadcastReceiverListener broadcastReceiverListener) {
+        // No wanted values: every broadcast of the type reaches the listener.
+        return registerTargetedReceiver(activity, type, broadcastReceiverListener, null);
+    }
+
+    /**
+     * Registers for CLOSE_SYSTEM_DIALOGS and delivers only the given reasons. An intent without a
+     * reason is dropped when reasons are given.
+     * @param activity 实际对应的是 activity
+     * @param reasons SYSTEM_DIALOG_REASON_* values to deliver; none means every reason
+     * @return the registered receiver, to be unregistered on the same Context
+     */
+    public BroadcastReceiver registerSystemKeyReceiver(Context activity, BroadcastReceiverListener broadcastReceiverListener, @SystemDialogReason String... reasons) {
+        return registerTargetedReceiver(activity, CLOSE_SYSTEM_DIALOGS, broadcastReceiverListener, reasons);
+    }
+
+    /**
+     * Registers for package changes and delivers only those of the given packages. Names are
+     * compared exactly, without prefixes or wildcards.
+     * @param activity 实际对应的是 activity
+     * @param packageNames packages to deliver changes of; none means every package
+     * @return the registered receiver, to be unregistered on the same Context
+     */
+    public BroadcastReceiver registerPackageChangeReceiver(Context activity, BroadcastReceiverListener broadcastReceiverListener, String... packageNames) {
+        return registerTargetedReceiver(activity, PACKAGE_CHANGE, broadcastReceiverListener, packageNames);
+    }
+
+    /**
+     * Shared by all public register methods.
+     * @param wantedValues reasons or package names to deliver; null or empty delivers everything
+     */
+    private BroadcastReceiver registerTargetedReceiver(Context activity, @BroadcastReceiverType String type, BroadcastReceiverListener broadcastReceiverListener, String[] wantedValues) {
         // Stays null for any type outside the three cases: nothing is registered and the caller
         // gets null back.
         BroadcastReceiver broadcastReceiver = null;
@@ -82,7 +122,7 @@
             case CLOSE_SYSTEM_DIALOGS:// HOME_KEY actions
             case NETWORK_CHANGE://networkChange
             case PACKAGE_CHANGE://package change
-                broadcastReceiver = createBroadcastReceiver(activity, broadcastReceiverListener, type);
+                broadcastReceiver = createBroadcastReceiver(activity, broadcastReceiverListener, type, wantedValues);
                 if(broadcastReceiver != null) {
                     IntentFilter filter = new IntentFilter();
                     // The custom package-change string is never put in the filter. The system
@@ -111,19 +151,20 @@
 
     /**
      * Maps a type to its receiver class; an unknown type returns null, and
-     * registerBroadcastReceiver then skips registration.
-     */
-    private BroadcastReceiver createBroadcastReceiver(Context activity, BroadcastReceiverListener broadcastReceiverListener, @BroadcastReceiverType String type){
+     * registerTargetedReceiver then skips registration. wantedValues has no meaning for
+     * NETWORK_CHANGE, and no public method passes any for it.
+     */
+    private BroadcastReceiver createBroadcastReceiver(Context activity, BroadcastReceiverListener broadcastReceiverListener, @BroadcastReceiverType String type, String[] wantedValues){
         BroadcastReceiver broadcastReceiver = null;
         switch (type) {
             case CLOSE_SYSTEM_DIALOGS:// HOME_KEY actions
-                broadcastReceiver = new SystemKeyClickBroadcastReceiver(broadcastReceiverListener);
+                broadcastReceiver = new SystemKeyClickBroadcastReceiver(broadcastReceiverListener, wantedValues);
                 break;
             case NETWORK_CHANGE://networkChange
                 broadcastReceiver = new NetworkBroadcastReceiver(broadcastReceiverListener);
                 break;
             case PACKAGE_CHANGE://package change
-                broadcastReceiver = new PackageChangeBroadcastReceiver(broadcastReceiverListener);
+                broadcastReceiver = new PackageChangeBroadcastReceiver(broadcastReceiverListener, wantedValues);
                 break;
         }
         return broadcastReceiver;
@@ -132,7 +173,8 @@
     /**
      * Returns true only when src is non-empty and equals one of the values. For example,
      * isExist("homekey", "recentapps", "homekey") is true, while a null or empty src gives false
-     * for any values.
+     * for any values. A receiver narrowed to certain values therefore drops an intent that carries
+     * no value at all.
      */
     private boolean isExist(String src, String... vaules) {
         boolean b = false;
@@ -148,6 +190,42 @@
     }
 
     /**
+     * Base of the receivers that can be narrowed. A subclass tells which string identifies an
+     * intent, and only intents whose string is among the wanted values reach the listener.
+     */
+    private abstract class TargetedBroadcastReceiver extends BroadcastReceiver {
+        final BroadcastReceiverListener listener;
+        // null or empty: not narrowed
+        final String[] wantedValues;
+
+        TargetedBroadcastReceiver(BroadcastReceiverListener listener, String[] wantedValues) {
+            super();
+            this.listener = listener;
+            this.wantedValues = wantedValues;
+        }
+
+        /**
+         * Returns the string to compare with the wanted values, or null if the intent has none.
+         */
+        protected abstract String getTargetValue(Intent intent);
+
+        private boolean isTarget(Intent intent) {
+            // Without wanted values the intent is not even looked into.
+            if(wantedValues == null || wantedValues.length == 0) {
+                return true;
+            }
+            return isExist(getTargetValue(intent), wantedValues);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(listener != null && isTarget(intent)) {
+                listener.onReceive(context, intent);
+            }
+        }
+    }
+
+    /**
      * Network broadcast receiver
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -170,40 +248,32 @@
     /**
      * APP安装卸载 BroadcastReceiver
      */
-    private class PackageChangeBroadcastReceiver extends BroadcastReceiver {
-        BroadcastReceiverListener listener;
-
-        public PackageChangeBroadcastReceiver(BroadcastReceiverListener listener) {
-            super();
-            this.listener = listener;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(listener != null) {
-                listener.onReceive(context, intent);
-            }
-        }
-    }
-
-    /**
-     * Receives CLOSE_SYSTEM_DIALOGS. Telling home, recent-apps and the other reasons apart is left
-     * to the listener.
-     */
-    private class SystemKeyClickBroadcastReceiver extends BroadcastReceiver {
-
-        BroadcastReceiverListener listener;
-
-        public SystemKeyClickBroadcastReceiver(BroadcastReceiverListener listener) {
-            super();
-            this.listener = listener;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if(listener != null) {
-                listener.onReceive(context, intent);
-            }
+    private class PackageChangeBroadcastReceiver extends TargetedBroadcastReceiver {
+
+        public PackageChangeBroadcastReceiver(BroadcastReceiverListener listener, String[] packageNames) {
+            super(listener, packageNames);
+        }
+
+        @Override
+        protected String getTargetValue(Intent intent) {
+            // The data is a package: URI; the part after the scheme is the package name.
+            return intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        }
+    }
+
+    /**
+     * Receives CLOSE_SYSTEM_DIALOGS. Home, recent-apps and the other reasons are told apart by the
+     * "reason" extra; without wanted reasons that is left to the listener.
+     */
+    private class SystemKeyClickBroadcastReceiver extends TargetedBroadcastReceiver {
+
+        public SystemKeyClickBroadcastReceiver(BroadcastReceiverListener listener, String[] reasons) {
+            super(listener, reasons);
+        }
+
+        @Override
+        protected String getTargetValue(Intent intent) {
+            return intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
         }
 
     }
